Code that shows a radio song page has to dig through three levels of this result, test each one for null, and reach for the first entry by hand. The `showIndex` count is never bounds-checked, so using it as an index can throw. Each entry carries five separate image links, and every caller has to decide which one to use when some are missing. The result should answer these questions itself: how many entries it holds, which entry is highlighted (or none when the index is out of range), and which image link to use for a wanted size, falling back sensibly when that link is absent.

Today the outer result, the value object and each entry are pure storage. Setters keep what they are given, getters hand it back, and nothing is derived. The header comment says so outright and puts all the work on the reader: walk getValue, then getResultObj, then the per-entry getters, checking for null at every step. The field comments repeat the warning. They say that value is null until set, that resultObj may be null or empty, and that showIndex is stored unchecked and needs a bounds check before it is used on the list.

The screen that consumes this result does exactly that walk. It iterates getValue().getResultObj() and indexes get(0) for album and singer details, sometimes after testing value for null and the list size, sometimes without. Nobody reads showIndex at all, probably because using it safely takes a bounds check that every caller would have to repeat. The class already has all the data needed to answer these questions once, in one place.

The first part of the feature is about entries. On the value object I want three read-only helpers. A count returns the list size, or 0 when the list is unset. An indexed accessor returns null for a negative index, an index at or past the size, or an unset list. A shown-entry accessor applies that check to showIndex.

On the outer object I want a songs accessor, a count and a shown-entry accessor that delegate, so a caller does not have to test value first. The songs accessor hands back the stored list itself when both levels are present, so it behaves exactly like getResultObj. I want it consistent with the rest of the file, which never copies. When a level is unset it returns Collections.emptyList(), which needs a new import. That empty list cannot be added to, and the comment on the method says so.

I considered making the count use resultNum, since that field looks like a count. The file's own comment says resultNum is not tied to the list, and a list of 3 with resultNum 10 is a legal state. So the count measures the list and the comment says it does not read resultNum. I also leave resultNum, showIndex and every existing accessor untouched. getShowIndex still returns 5 when 5 was stored. Only the new shown-entry accessor interprets it.

Here is a concrete case: showIndex 5 with a 3-entry list. Today a caller that does getResultObj().get(getShowIndex()) gets an IndexOutOfBoundsException. With the new accessor it gets null. With showIndex 1 and the same list, the new accessor returns the element at position 1, the same object getResultObj().get(1) returns. A negative showIndex also yields null rather than an exception. If the list itself holds a null element at the shown position, that null comes back as stored. The accessor checks bounds, not contents.

The second part is about images. Each entry has small, middle and big item image links plus big and small singer image links. All are plain Strings, any of which may be null or blank depending on what the server sent. I add three public int constants for the wanted size: IMAGE_SIZE_SMALL, IMAGE_SIZE_MIDDLE and IMAGE_SIZE_BIG. Callers have to name them, so they are part of the public surface.

I chose constants over an enum to match the file's plain int style. They are static final, so they add no instance field. The JSON mapping probably reads instance fields and skips static ones, so the stored shape of the bean stays as it is. That is worth confirming against the mapping setup.

getImageUrl(size) walks a fixed preference order. For big it tries big, then middle, then small. For middle it tries middle, then big, then small, preferring to scale down rather than up. For small it tries small, then middle, then big. It returns null when all three are missing.

getSingerImageUrl(size) only has two links to choose from. Small and middle both prefer the small singer image and fall back to the big one. Big prefers the big one and falls back to the small one. getDisplayImageUrl(size) takes the item image and falls back to the singer image when no item image exists. That covers the common case of a cover tile that should never be blank while any picture is known.

An unknown size value throws IllegalArgumentException with the size in the message. I prefer that to silently treating it as middle, because a wrong constant is a programming error, not data.

"Missing" needs a precise meaning. A private helper treats null, the empty string and whitespace-only strings as absent, and returns the first present link unchanged. It does not trim what it returns. For example, take an entry with bigImageUrl null, middleImageUrl "m" and smallImageUrl "s". Today getBigImageUrl returns null and the caller has to think of trying the others. getImageUrl(IMAGE_SIZE_BIG) returns "m" and getImageUrl(IMAGE_SIZE_SMALL) returns "s". If all three item links are blank and smallSingerImageUrl is "p", getDisplayImageUrl(IMAGE_SIZE_SMALL) returns "p". The same helper backs a small hasLyricUrl check on lrcUrl, so callers deciding whether to fetch lyrics apply the same rule. I keep that check narrow. It says only that a non-blank lrcUrl is stored and makes no claim about lyric or lrcType.

Several comments become false and need mending. The header says nothing here computes or validates. It now has to say that fields are still stored as given, describe the read-only helpers layered on top, and make clear that a caller using the raw getters still needs its null checks. The value field comment gains a note that the new outer accessors do that check themselves. The showIndex comment changes from "needs a bounds check" to "the shown-entry accessor checks it, direct use still needs a check". The resultObj comment notes that the count reports 0 for both null and empty. The entry class comment said every primitive member starts at 0. With public constants now sitting in that class, it should say instance field instead, so the constants are not read as defaults.

Nothing existing changes behaviour. Every getter and setter stays, as do the list identity semantics and the field types, so the existing subscriber code compiles and gets the same values. That code could later switch from get(0) with hand-rolled checks to the new accessors, but that belongs to the calling screen, not this class.

Tests should pin down several things. The count is 0 for an unset value, an unset list and an empty list. The shown entry is null for showIndex equal to the size, for a negative index and for an unset list, and is the exact stored element for an in-range index. The songs accessor returns the same list instance that was set, and an empty list when value is unset. For images, tests should cover each size's fallback order with only one link present, blank-only links treated as missing, the singer fallback in the display accessor, null when nothing is present, and the exception for an out-of-range size value.

@@ -2,13 +2,17 @@
  * Holds a nested result as three levels of plain mutable objects. The outer object carries a
  * status code, a few untyped slots and one value object. The value object carries counters and a
  * list of entries, and each entry carries per-item text, numeric identifiers and image links.
- * Nothing here computes, validates or copies: each setter stores its argument and each getter
- * returns the stored field, so a read sees exactly the last write. Callers walk getValue, then
- * getResultObj, then the per-entry getters, and must check for null at each step because unset
- * references stay null.
+ * Fields are neither validated nor copied: each setter stores its argument and each getter
+ * returns the stored field, so a read sees exactly the last write. On top of the stored fields a
+ * few read-only helpers are offered: the outer and the value object hand out the entry list, its
+ * size and the entry that showIndex points at without failing on unset levels or an out-of-range
+ * index, and each entry picks an image link of a wanted size, falling back to other sizes when
+ * that link is missing. Callers that walk getValue, then getResultObj, then the per-entry getters
+ * still must check for null at each step because unset references stay null.
  */
 package com.meizu.lifekit.a8.device.aiting.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RadioSongsList {
@@ -26,7 +30,8 @@
     private Object redirect;
     /**
      * Null until setValue runs, since getValue creates nothing on read, so a caller heading for
-     * resultObj must test this first.
+     * resultObj through getValue must test this first; getSongs, getSongCount and getShownSong do
+     * that test themselves.
      */
     private ValueBean value;
     private Object pointResult;
@@ -65,6 +70,34 @@
      */
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the entry list of the stored value, or an empty list when value or its resultObj is
+     * unset. A present list is returned as stored, not copied, so it behaves like the list from
+     * getResultObj; the empty list given for unset levels cannot be added to.
+     */
+    public List<ValueBean.ResultObjBean> getSongs() {
+        if (value == null || value.getResultObj() == null) {
+            return Collections.emptyList();
+        }
+        return value.getResultObj();
+    }
+
+    /**
+     * Returns the number of entries held, 0 when value or its list is unset. This counts the list
+     * and does not read resultNum.
+     */
+    public int getSongCount() {
+        return value == null ? 0 : value.getSongCount();
+    }
+
+    /**
+     * Returns the entry showIndex points at, or null when value is unset or the index falls
+     * outside the list.
+     */
+    public ValueBean.ResultObjBean getShownSong() {
+        return value == null ? null : value.getShownSong();
     }
 
     public Object getPointResult() {
@@ -90,14 +123,15 @@
          */
         private int resultNum;
         /**
-         * Not checked against the list's size. A value of 5 with a 3-entry list is stored as
-         * given, so any index taken from here needs a bounds check before it is used on resultObj.
+         * Not checked against the list's size when stored. A value of 5 with a 3-entry list is
+         * kept as given; getShownSong bounds-checks it and returns null in that case, while any
+         * index taken directly from here still needs its own check before it is used on resultObj.
          */
         private int showIndex;
         private Object propagandas;
         /**
-         * Null when never set, and an empty list is a separate state, so readers have to handle
-         * both before iterating.
+         * Null when never set, and an empty list is a separate state, so readers of getResultObj
+         * have to handle both before iterating; getSongCount reports 0 for either.
          */
         private List<ResultObjBean> resultObj;
 
@@ -155,10 +189,42 @@
         }
 
         /**
-         * Fields of one entry. Every primitive member starts at 0 and every String and Object
-         * member at null until its setter runs.
+         * Returns the size of resultObj, 0 when it is unset. resultNum is not consulted.
+         */
+        public int getSongCount() {
+            return resultObj == null ? 0 : resultObj.size();
+        }
+
+        /**
+         * Returns the entry at the given position, or null when resultObj is unset or the index
+         * is negative or not below the list's size. An element stored as null comes back as null.
+         */
+        public ResultObjBean getSongAt(int index) {
+            if (resultObj == null || index < 0 || index >= resultObj.size()) {
+                return null;
+            }
+            return resultObj.get(index);
+        }
+
+        /**
+         * Returns the entry showIndex points at, or null when showIndex falls outside the list.
+         */
+        public ResultObjBean getShownSong() {
+            return getSongAt(showIndex);
+        }
+
+        /**
+         * Fields of one entry. Every primitive instance field starts at 0 and every String and
+         * Object instance field at null until its setter runs.
          */
         public static class ResultObjBean {
+
+            /**
+             * Wanted image sizes for getImageUrl, getSingerImageUrl and getDisplayImageUrl.
+             */
+            public static final int IMAGE_SIZE_SMALL = 0;
+            public static final int IMAGE_SIZE_MIDDLE = 1;
+            public static final int IMAGE_SIZE_BIG = 2;
 
             private String smallImageUrl;
             private String middleImageUrl;
@@ -253,6 +319,72 @@
                 this.smallSingerImageUrl = smallSingerImageUrl;
             }
 
+            /**
+             * Returns the item image link closest to the wanted size. A missing link (null, empty
+             * or blank) is skipped: big falls back to middle then small, middle to big then small,
+             * and small to middle then big. Returns null when no item image link is present.
+             *
+             * @throws IllegalArgumentException if size is not one of the IMAGE_SIZE values
+             */
+            public String getImageUrl(int size) {
+                switch (size) {
+                    case IMAGE_SIZE_SMALL:
+                        return firstPresent(smallImageUrl, middleImageUrl, bigImageUrl);
+                    case IMAGE_SIZE_MIDDLE:
+                        return firstPresent(middleImageUrl, bigImageUrl, smallImageUrl);
+                    case IMAGE_SIZE_BIG:
+                        return firstPresent(bigImageUrl, middleImageUrl, smallImageUrl);
+                    default:
+                        throw new IllegalArgumentException("Unknown image size: " + size);
+                }
+            }
+
+            /**
+             * Returns the singer image link closest to the wanted size. Small and middle prefer
+             * the small singer image, big prefers the big one, and each falls back to the other.
+             * Returns null when neither is present.
+             *
+             * @throws IllegalArgumentException if size is not one of the IMAGE_SIZE values
+             */
+            public String getSingerImageUrl(int size) {
+                switch (size) {
+                    case IMAGE_SIZE_SMALL:
+                    case IMAGE_SIZE_MIDDLE:
+                        return firstPresent(smallSingerImageUrl, bigSingerImageUrl);
+                    case IMAGE_SIZE_BIG:
+                        return firstPresent(bigSingerImageUrl, smallSingerImageUrl);
+                    default:
+                        throw new IllegalArgumentException("Unknown image size: " + size);
+                }
+            }
+
+            /**
+             * Returns the item image for the wanted size, or the singer image when no item image
+             * link is present at all; null when neither kind is present.
+             *
+             * @throws IllegalArgumentException if size is not one of the IMAGE_SIZE values
+             */
+            public String getDisplayImageUrl(int size) {
+                String url = getImageUrl(size);
+                return url != null ? url : getSingerImageUrl(size);
+            }
+
+            /**
+             * Returns the first present link unchanged, or null when none is present.
+             */
+            private static String firstPresent(String... urls) {
+                for (String url : urls) {
+                    if (isPresent(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isPresent(String url) {
+                return url != null && url.trim().length() > 0;
+            }
+
             public long getId() {
                 return id;
             }
@@ -405,6 +537,13 @@
                 this.lrcUrl = lrcUrl;
             }
 
+            /**
+             * True when a non-blank lrcUrl is stored; lyric and lrcType are not consulted.
+             */
+            public boolean hasLyricUrl() {
+                return isPresent(lrcUrl);
+            }
+
             public int getLrcType() {
                 return lrcType;
             }
